On the server selection page of the create-project wizard, a misconfigured server gets a warning mark on its icon, but nothing explains why. The user only learns the reason after trying to continue and being refused.

The page should give the reason up front. Hovering over the marked server's name should show it, and so should the message area below the table while that server is chosen for use. The wording should match the refusal. Whether the user can move on should not change, and the message must stay correct when switching between using an existing server and adding a new one.

The name cell renderer calls `item.validateFast()` and only compares the result with null. If something comes back, the icon gets the `WarningDecorator` layer and the string itself is thrown away. The same method is called again in `checkConnection`, where the string is finally used: it goes into the `server.invalid` message with the server name and is thrown as a `CommitStepException`. So the page has the explanation in hand every time it paints the row, yet the user sees only a small mark until they try to use that server.

I want one source for the text. A private static helper, `getConfigurationProblem`, runs the fast check and returns either the formatted `server.invalid` message or null. The renderer, the message label and `checkConnection` all go through it, so the hover text, the label and the refusal cannot drift apart. For `checkConnection` this is a pure rearrangement: it makes the same check, uses the same bundle key with the same two arguments, and throws the same exception type, so anything that calls this public method gets what it gets today.

In the renderer I set the tooltip on the label next to the icon. A Swing table asks the cell's renderer component for its tooltip, so nothing has to be installed on the table itself. I pass the helper's result even when it is null, because null simply means no tooltip, and a healthy server stays quiet. I limit this to the name column, since that is where the mark is and where a user will point.

The obvious shortcut for the label would be to return this problem from `validate()`, because `updateMessage` already shows whatever that method returns. I don't want that. `validate()` most likely also decides whether the step counts as complete, so the shortcut would turn an explanation into a new block on moving forward. Instead `updateMessage` asks `validate()` first and falls back to the configuration problem only when it returns null. A stopping error therefore keeps priority, and the new text appears only where the label would otherwise be hidden.

The label should speak only about a server the user intends to use. `getSelectedServerProblem` therefore returns null when the "use existing" radio button is off or when no row is selected. That guard makes the radio buttons matter to the message. Their shared listener calls `updateUi()` and `fireStateChanged()` today, with no direct refresh of the label. If a row is already selected when the user returns to the existing-server option, reselecting the same row raises no selection event, and the label could stay hidden. Calling `updateMessage()` at the end of that listener closes the hole, whatever the table selection does.

Take a server named Staging whose `validateFast()` returns "Host is empty". Under the present lines its icon carries the warning layer, the label has no tooltip, and selecting it leaves the message label hidden as long as `validate()` returns null. Only `checkConnection` builds the `server.invalid` message from "Staging" and "Host is empty". Under the new lines that exact message is the tooltip of the name cell and the text of the visible label while the row is selected, and `checkConnection` still throws it. For a second server whose `validateFast()` returns null, the icon stays plain, the tooltip is null, and the label stays hidden if `validate()` has nothing to say.

The cost is small. The renderer already runs the check on every paint, and the name suggests it is meant to be cheap; the label adds one more call per refresh. The one thing I still want to check is how the `server.invalid` text reads on a single-line label, since so far it has probably only been shown in an error dialog.

A test should pin the pieces separately. An invalid server's name cell has the layered icon and a tooltip equal to the message of the exception from `checkConnection`, and a valid one has no tooltip. With an invalid server selected, the label is visible. Switching to adding a new server hides it, and switching back shows it again, including when the row was clicked before the radio button. When `validate()` returns an error of its own, that error is the one displayed.

@@ -74,9 +74,11 @@
         public JLabel getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
           JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
           Icon icon = item.getFileTransferConfig().getIcon();
-          if (item.validateFast() != null) {
+          String problem = getConfigurationProblem(item);
+          if (problem != null) {
             icon = new LayeredIcon(icon, WebDeploymentIcons.WarningDecorator);
           }
+          label.setToolTipText(problem);
           label.setIcon(icon);
           label.setDisabledIcon(icon);
           return label;
@@ -130,6 +132,8 @@
       public void actionPerformed(ActionEvent e) {
         updateUi();
         fireStateChanged();
+        // the table selection may stay the same, so its listener is not enough to refresh the message
+        updateMessage();
       }
     };
     myUseExistingServerRB.addActionListener(l);
@@ -211,9 +215,9 @@
   }
 
   public static void checkConnection(WebServerConfig server, JComponent parentComponent, boolean checkHttp) throws CommitStepException {
-    String error = server.validateFast();
-    if (error != null) {
-      throw new CommitStepException(WDBundle.message("server.invalid", server.getName(), error));
+    String problem = getConfigurationProblem(server);
+    if (problem != null) {
+      throw new CommitStepException(problem);
     }
 
     if (server.needsTransfer() && !PublishUtils.ensureAuthSpecified(server, parentComponent, true)) {
@@ -286,8 +290,32 @@
                             "create.web.project.choose.remote.server.step.summary");
   }
 
+  /**
+   * @return text explaining why the server cannot be used as configured, or null if the fast check finds nothing wrong
+   */
+  @Nullable
+  private static String getConfigurationProblem(WebServerConfig server) {
+    String error = server.validateFast();
+    return error != null ? WDBundle.message("server.invalid", server.getName(), error) : null;
+  }
+
+  /**
+   * Unlike {@link #validate()}, the result is only shown to the user and does not make the step incomplete.
+   */
+  @Nullable
+  private String getSelectedServerProblem() {
+    if (!myUseExistingServerRB.isSelected()) {
+      return null;
+    }
+    WebServerConfig server = myServersTable.getSelectedObject();
+    return server != null ? getConfigurationProblem(server) : null;
+  }
+
   private void updateMessage() {
     String errorMessage = validate();
+    if (errorMessage == null) {
+      errorMessage = getSelectedServerProblem();
+    }
     myMessageLabel.setText(errorMessage);
     myMessageLabel.setVisible(errorMessage != null);
   }
